The fleet screen's static/dynamic switch leaves the screen looking wrong. Reopened in dynamic mode, the add button stays visible but does nothing. Switching from dynamic back to static keeps the dynamic background on the type bar. Both modes should look consistent however they are reached: dynamic hides the add button, and static brings back the bar's normal background.

Right now `initFleetWindow` handles the add button and the type bar in three separate spots. In the initial check it only calls `add_btn.setClickable(STATIC_FLEET)`. When `STATIC_FLEET` is false it also paints the bar (`view`) with `button_bg2`, but it never changes the button's visibility. The dynamic listener sets `button_bg2`, makes the button unclickable and sets it `View.INVISIBLE`. The static listener makes the button clickable and `View.VISIBLE`, but it never touches the bar's background.

`STATIC_FLEET` is static, so its value lasts between openings of the screen. The service probably resets it to true only at certain points. That leaves two mismatches. First, if the screen opens while the mode is still dynamic, the button keeps whatever visibility the layout gives it, probably visible. The user sees an add button that ignores taps. Second, once the bar has been given `button_bg2`, by either the initial check or the dynamic button, nothing ever undoes that. After a tap on static, the bar still looks dynamic while the list shows static fleets.

I want one place that makes the button and the bar match `STATIC_FLEET`. It will be a private helper that sets clickability, visibility and background from the flag, and the initial setup and both listeners will call it. The static background has to come from somewhere. I can't rebuild it from a resource id, because the code doesn't use one for the static look. Instead I capture `view.getBackground()` once, before anything is painted, and keep it in a final local that the listeners and the helper share. Copying the missing lines into each listener would also work, but that is how the three spots drifted apart in the first place. With a single helper, any future change to the mode look is made once. Each listener still sets `STATIC_FLEET` and issues its own AIS request before the helper runs, so the helper always reads the new mode.

Some edge cases. If the bar has no background, `getBackground()` returns null. Passing null back to `setBackgroundDrawable` simply restores "no background", which is the right result. On a first open in static mode, the helper sets the bar to the drawable it already has and makes the button visible and clickable. That matches what the layout shows today. In the dynamic listener, the background is now set after `requestDynamicAis` rather than before it. That ordering doesn't matter because both steps run on the UI thread before `updateFleetsList`. Nothing outside the file changes: `STATIC_FLEET`, `updateFleetsList` and the list handling stay as they are.

Two examples. Say the mode was left dynamic and the screen is created again. Today the bar gets `button_bg2` and the button becomes unclickable but stays visible. With the change, the button is also hidden, the same as after a tap on dynamic. Now tap static. Today the button comes back but the bar keeps `button_bg2`. With the change, the bar gets back the drawable it had when the window was built. A test should pin down three things: after create with `STATIC_FLEET` false, the add button is `INVISIBLE`; after dynamic then static, the bar's background is the original drawable; and in static mode the button is visible and clickable.

@@ -125,42 +125,34 @@
 		add_btn.setOnClickListener(addClick);
 		final Button static_select = (Button) findViewById(R.id.static_fleet);
 		final Button dynamic_select = (Button) findViewById(R.id.dynamic_fleet);		
-		// Adding is only possible in static mode; in dynamic mode the type bar also gets the
-		// button_bg2 background.
-		add_btn.setClickable(STATIC_FLEET);
-		if(!STATIC_FLEET){
-			Drawable btn_bg = getResources()
-			.getDrawable(R.drawable.button_bg2);
-			view.setBackgroundDrawable(btn_bg);
-		}
+		// Adding is only possible in static mode; in dynamic mode the add button is hidden and the
+		// type bar gets the button_bg2 background. The bar's own background is kept first so that
+		// static mode can put it back.
+		final Drawable static_bg = view.getBackground();
+		applyFleetModeViews(view, static_bg);
 		configFleetsListView();
-		// Switching to static restores the add button, then rebuilds the list from the static
-		// fleets and relocates their ships.
+		// Switching to static restores the add button and the type bar background, then rebuilds
+		// the list from the static fleets and relocates their ships.
 		static_select.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View source)
-			{			
+			{
 					FleetItem.instance().requestStaticAis(false);
 					STATIC_FLEET = true;
-					add_btn.setClickable(STATIC_FLEET);
-					add_btn.setVisibility(View.VISIBLE);
+					applyFleetModeViews(view, static_bg);
 					updateFleetsList(true);
-			}			
+			}
 		});
 		// Switching to dynamic hides and disables the add button, then rebuilds the list from the
 		// dynamic fleets.
 		dynamic_select.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v)
-			{		
-					Drawable btn_bg = getResources()
-					.getDrawable(R.drawable.button_bg2);
-					view.setBackgroundDrawable(btn_bg);
-					FleetItem.instance().requestDynamicAis(false);		
+			{
+					FleetItem.instance().requestDynamicAis(false);
 					STATIC_FLEET = false;
-					add_btn.setClickable(STATIC_FLEET);
-					add_btn.setVisibility(View.INVISIBLE);
-					updateFleetsList(true);				
+					applyFleetModeViews(view, static_bg);
+					updateFleetsList(true);
 			}
 		});
 	}
@@ -183,6 +175,25 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Brings the add button and the type bar in line with STATIC_FLEET: static mode shows the
+	 * add button and puts back the bar's own background, dynamic mode hides the button and gives
+	 * the bar the button_bg2 background.
+	 */
+	private void applyFleetModeViews(View typeBar, Drawable staticBg)
+	{
+		add_btn.setClickable(STATIC_FLEET);
+		if(STATIC_FLEET){
+			add_btn.setVisibility(View.VISIBLE);
+			typeBar.setBackgroundDrawable(staticBg);
+		}else{
+			add_btn.setVisibility(View.INVISIBLE);
+			Drawable btn_bg = getResources()
+			.getDrawable(R.drawable.button_bg2);
+			typeBar.setBackgroundDrawable(btn_bg);
 		}
 	}
 
